Long-pressing a work in the collection grid switches to edit mode, but nothing is selected, so the user has to tap the same work again before deleting it. The long-pressed work should start out selected, with the delete button counting it and enabled.

Both long-press paths call enterEditMode with no argument. One is the grid's ItemLongClickListener and the other is the listener on each row's worksMarkView. enterEditMode asks the parent to toggle only when editMode is false. It never touches adapter.selectedMap, so the user enters edit mode with an empty selection. The delete button stays disabled with its plain label, which resetEditState probably set. The pressed work, which is what the gesture pointed at, is ignored.

I am giving enterEditMode the pressed OpusDetail. The grid listener already has the position i, and the row listener closes over opusDetail. I am not routing this through the check box, by calling setChecked on the holder. A recycled check box can also already be checked from an earlier edit session, and then setChecked(true) fires no listener and the labels stay stale. Instead I put the work into selectedMap after toggleEditMode and set the delete label, its enabled state and the select-all label myself, using the same strings the check-box listener uses. Then I call notifyDataSetChanged so getView restores the check box from selectedMap. I do this after the toggle because the parent probably resets the shared buttons or the selection while switching modes. That still needs checking against toggleEditMode and clearSelection.

The preselect lives inside the !editMode branch. A long press during edit mode, and the second call when both listeners fire for one press, therefore change nothing. The grid listener checks i against opusList.size() and passes null if it is out of range. A null work enters edit mode exactly as it does today. Tests should pin down that one long press leaves exactly one entry in selectedMap, and that a second long press neither adds to it nor leaves edit mode.

Take three works and a long press on the second. Today the grid enters edit mode, nothing is checked, and delete shows the plain delete string, disabled. With the change the second work is checked and delete reads the delete string followed by "(1)", enabled. Select-all still reads select-all, because 1 is not 3. With a single-work list, selectedMap.size() equals opusList.size(), so allSelected becomes true and the label shows select-none.

@@ -407,7 +407,7 @@
         @Override
         public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-            enterEditMode();
+            enterEditMode(i >= 0 && i < opusList.size() ? opusList.get(i) : null);
 
             // Returning true consumes the long press on the grid item.
             return true;
@@ -416,12 +416,20 @@
 
     /**
      * Only asks the parent to toggle when it is not already in edit mode, so a second long press
-     * does not switch edit mode off.
-     */
-    private void enterEditMode() {
+     * does not switch edit mode off; on entering, the pressed work (if any) starts out selected.
+     */
+    private void enterEditMode(OpusDetail opusDetail) {
         if (getParentFragment() instanceof BookshelfFragment) {
             if (!bookshelfFragment.editMode) {
                 bookshelfFragment.toggleEditMode();
+                if (opusDetail != null) {
+                    adapter.selectedMap.put(opusDetail.hwOpusId, opusDetail.opusId);
+                    deleteView.setText(getResources().getString(R.string.delete) + "(" + adapter.selectedMap.size() + ")");
+                    deleteView.setEnabled(true);
+                    allSelected = adapter.selectedMap.size() == opusList.size();
+                    selectAllView.setText(getResources().getString(allSelected ? R.string.select_none : R.string.select_all));
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
 
@@ -619,7 +627,7 @@
 
                 @Override
                 public boolean onLongClick(View v) {
-                    enterEditMode();
+                    enterEditMode(opusDetail);
                     // Returns false, so the long press is not marked as consumed here.
                     return false;
                 }
